The image loader writes whatever an http request returns straight into its disk cache. A redirect it does not follow, such as http to https, or a body cut short, is stored under the url's hash as if it were the image. Every later load of that url then fails to decode from the poisoned entry. Requests also have no timeouts, so a stalled server can hold a worker thread indefinitely. Downloads should follow redirects, including between http and https, give up on slow servers, and cache only complete image data.

Today `download` opens the url, casts the connection to `HttpURLConnection` and reads `conn.getInputStream()` to the end into a byte array. There is no check of the response code and no timeout. The redirect behaviour is whatever the connection does by default. `fetch` passes those bytes unchecked to `disk.put(key, download(url))`, keyed by `HashUtils.hash(url)`, and hands the resulting file to `BitmapDecoder.decode`.

`getInputStream` throws for 4xx and 5xx responses, so those never reach the cache. Several other cases do reach it. A 3xx response that the connection does not follow comes back with a readable body, and `HttpURLConnection` never follows a redirect that switches protocol. A typical http-to-https move therefore yields a short HTML page or nothing at all. A 200 whose stream ends before the announced length is read as far as it goes. A 200 carrying an error page instead of an image is read whole. In each case the bytes land in the disk cache. The decoder then returns null, the task logs "image not decoded" and delivers nothing. The next load of the same url finds the file through `disk.get(key)` and never downloads again. One bad response blanks that image until the 30 MiB cache evicts the entry.

Take the url `http://example.org/a.png` answering 301 with `Location: https://example.org/a.png`. Under the present lines the connection stops at the 301. The loop copies the redirect body, a few hundred bytes of markup or zero bytes, into the cache, and every later call to `load` for that url ends in the warning. With the new download it sees the 301, resolves the location and opens the https url. That answers 200 with bytes starting 0x89 'P' 'N' 'G', so the PNG is what gets cached and decoded.

The timeouts matter separately. `HttpURLConnection` defaults to no connect or read timeout. A server that accepts the connection and then stops sending keeps a `TaskExecutor` thread blocked indefinitely. Every banner, logo and splash image in the program goes through this one loader, so a few such stalls could tie up the executor. A connect timeout of 15 seconds and a read timeout of 20 seconds are generous for images and still bound the wait.

I keep the fix inside `download` and leave `fetch` as it is. `fetch` already has the right shape: a local path short-circuits, otherwise it returns the cache hit or puts downloaded bytes. The only rule needed is that `download` either returns bytes worth caching or throws. When it throws, `disk.put` is never reached. The exception leaves the submitted task the same way a failing `fetch` does now, so nothing is memory-cached and nothing is delivered. Validating after the put would need a way to drop a disk entry. The loader only ever calls `open`, `get` and `put` on the disk cache, and I do not want to depend on more of it than that.

For redirects I turn off the connection's own following with `setInstanceFollowRedirects(false)` and follow them in a loop. This handles same-protocol and cross-protocol moves the same way and lets me cap the hops. Letting the connection follow same-protocol hops while I follow the others would make the hop count meaningless. The loop counts hops from zero and throws once a redirect arrives at `hops >= MAX_REDIRECTS`. With the limit at 5, five redirects are followed and a sixth ends the download. A redirect without a `Location` header ends it too. I resolve the location with `new URL(target, location)` so relative locations work against the url that sent them, not against the original one. I treat 301, 302, 303, 307 and 308 as redirects. The last two have no constant on `HttpURLConnection`, so they appear as literals. 304 is not among them; it falls to the non-200 branch.

Each hop goes through a small helper that sets the timeouts and disables automatic redirects. It also refuses any scheme other than http and https with an IOException. This keeps a redirect to an ftp or file location from producing a connection that is not an `HttpURLConnection`. It also changes one existing case: an initial url with an unusual scheme used to fail with a `ClassCastException` and now fails with an IOException. Either way the task fails before anything is cached or delivered, so callers see the same outcome.

After the redirects, anything but `HTTP_OK` throws with the code in the message. That includes 204 and 206, which are not whole images, and the -1 that `getResponseCode` gives for a response that is not valid HTTP. The 4xx and 5xx cases threw before and still throw, now from the explicit check rather than from `getInputStream`.

For truncation I compare the bytes read with `getContentLength()`, but only when it is 0 or more. It returns -1 when the header is missing or too large for an int. On Android it is probably also missing when the connection transparently unzips a gzip body, so a chunked or compressed response is accepted on length. I use the int variant rather than the long one because the long variant is not available on older Android versions. An image above 2 GB is not a concern for ad creatives.

The last check is the body's leading bytes, so a 200 error page or an empty body is not cached. I accept the signatures of formats `BitmapFactory` decodes: JPEG (FF D8 FF), PNG (0x89 'P' 'N' 'G'), GIF ("GIF8"), WebP ("RIFF" with "WEBP" at offset 8), BMP ("BM"), ICO (00 00 01 00), and the ISO box "ftyp" at offset 4 for HEIF. A 200 with the body "<html>..." starts with '<' and matches none of them, so it throws "not an image" and stays out of the cache. Under the present lines it would be stored. The risk is rejecting a format I missed that decodes today. The list covers what the platform decoder handles in practice, and WBMP is the only notable omission.

The byte matcher takes the offset and the expected bytes as ints and compares each with `data[i] & 0xFF`, so 0xFF and 0x89 compare correctly despite Java's signed bytes. Bodies shorter than the signature fail the length test instead of indexing out of bounds. Reading the stream moves into its own helper with the same 8 KiB buffer and the same loop as today, so the body is read exactly as before. `disconnect` stays in a finally around each hop, and it also runs when the loop continues to the next one.

Some comments become false or incomplete and need mending. The header comment and the class javadoc describe the last level as a plain download. The comment in `load` says only a null bitmap ends without delivery. The `fetch` javadoc says the copy is simply downloaded when missing. I update each to say that only a complete image body is cached and that a failed download ends the task before caching. Entries poisoned before this change stay in the disk cache until evicted. That is acceptable for a cache bounded at 30 MiB, and the change does not alter the cache's stored format or keys.

A test should pin down the main cases against a local HTTP server. A 301 from http to an https location should store the target's bytes. A sixth consecutive redirect should leave the cache empty and deliver nothing. A 200 with an HTML body should leave no file under the url's hash. A body shorter than its Content-Length should be rejected. A 200 PNG with the right length should still be cached and delivered exactly as today. The existing tests for local files and memory-cache keys should pass unchanged, because `load`, `fetch`'s local-path branch and the key scheme are not affected.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap for a url into an ImageView through three levels. The first is an 8 MiB in-memory
  * LruCache keyed by url and target size; the second is a 30 MiB DiskCache in the imgcache
- * subfolder, keyed by the url's MD5; the last is a download or a local file. Work after the memory
+ * subfolder, keyed by the url's MD5; the last is a download or a local file. Downloads follow
+ * redirects (also between http and https), time out, and reach the disk cache only as a complete
+ * body that starts like an image. Work after the memory
  * check runs on TaskExecutor. Every result, even a memory hit, is sent as a Message carrying a
  * LoadedImage to ImageLoaderHandler on the main looper. The view's tag records the latest url
  * asked for it.
@@ -31,7 +33,8 @@
 
 /**
  * Loads images into views: from memory, else from the disk cache in its folder, else from the
- * network (or a local file), decoded to the requested size off the main thread and delivered on
+ * network (or a local file), checked before it is cached, decoded to the requested size off the
+ * main thread and delivered on
  * it, only to a view that still wants that url.
  */
 public class ImageLoader {
@@ -49,6 +52,10 @@
     }
 
     private static final long DISK_CACHE_BYTES = 30L * 1024 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    /** Redirect hops followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 5;
     private static final Map<String, ImageLoader> INSTANCES = new HashMap<>();
 
     LoadCallback listener;
@@ -100,8 +107,8 @@
             deliver(view, url, cached);
             return;
         }
-        // fetch and decode run off the main thread; a null bitmap is logged and nothing is
-        // delivered.
+        // fetch and decode run off the main thread; a failed download throws before anything is
+        // cached, a null bitmap is logged, and in both cases nothing is delivered.
         TaskExecutor.submit(() -> {
             Bitmap bitmap = BitmapDecoder.decode(fetch(url), w, h);
             if (bitmap == null) {
@@ -124,7 +131,10 @@
         Message.obtain(handler, 0, image).sendToTarget();
     }
 
-    /** The file of url: a local file as it is, else the disk cache's copy, downloaded when missing. */
+    /**
+     * The file of url: a local file as it is, else the disk cache's copy, downloaded when missing.
+     * Only a download that passes the checks in download is written to the disk cache.
+     */
     private File fetch(String url) throws IOException {
         if (url.startsWith("file:") || url.startsWith("/")) {
             return new File(Uri.parse(url).getPath());
@@ -141,8 +151,69 @@
         return file != null ? file : disk.put(key, download(url));
     }
 
+    /**
+     * The bytes of an http or https url. Redirects are followed up to MAX_REDIRECTS hops, also
+     * between http and https; anything but a complete 200 response that starts like an image
+     * throws, so nothing else reaches the disk cache.
+     */
     private static byte[] download(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = open(target);
+            try {
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || hops >= MAX_REDIRECTS) {
+                        throw new IOException("redirect " + code + " not followed: " + url);
+                    }
+                    // A relative location resolves against the url that sent it.
+                    target = new URL(target, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + ": " + url);
+                }
+                byte[] body = readBody(conn);
+                // -1 when the length is unknown, e.g. for a chunked or transparently unzipped body.
+                int expected = conn.getContentLength();
+                if (expected >= 0 && body.length != expected) {
+                    throw new IOException("truncated body, " + body.length + " of " + expected
+                            + " bytes: " + url);
+                }
+                if (!looksLikeImage(body)) {
+                    throw new IOException("not an image: " + url);
+                }
+                return body;
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** A connection with timeouts that leaves redirects to download. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("unsupported scheme " + protocol + ": " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        // Followed by download itself, which, unlike the connection, also crosses http and https.
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -150,8 +221,30 @@
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
-        } finally {
-            conn.disconnect();
-        }
+        }
+    }
+
+    /** Whether data starts with the signature of a format the platform decoder reads. */
+    private static boolean looksLikeImage(byte[] data) {
+        return matches(data, 0, 0xFF, 0xD8, 0xFF)                          // JPEG
+                || matches(data, 0, 0x89, 'P', 'N', 'G')                    // PNG
+                || matches(data, 0, 'G', 'I', 'F', '8')                     // GIF
+                || matches(data, 0, 'R', 'I', 'F', 'F')
+                        && matches(data, 8, 'W', 'E', 'B', 'P')             // WebP
+                || matches(data, 0, 'B', 'M')                               // BMP
+                || matches(data, 0, 0x00, 0x00, 0x01, 0x00)                 // ICO
+                || matches(data, 4, 'f', 't', 'y', 'p');                    // HEIF
+    }
+
+    private static boolean matches(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
